When a saved replacement rule fails to load, the only thing reported is "Failed to parse Replacement Rule". The reason is thrown away, even when the loader already knows it, such as "null string received". Nobody can tell which entry was bad, or whether an entry was missing or held an unknown material or a bad number. A rule that loads fine but never matches gives no clue why. Applying a rule to an item that cannot carry meta fails with a bare null pointer. Each of these failures should say plainly what went wrong.

Right now `loadFromString` wraps all its parsing in one `try` and turns any `Exception` into `new IllegalArgumentException("Failed to parse Replacement Rule")`. The original exception is not attached as a cause, and its message is dropped. Even the loader's own `NullPointerException("Failed to parse Replacement Rule: null string received")` is caught and replaced with the generic text. Its detail never reaches the caller. The comment in the `catch` says `onEnable` logs this exception for each file. So the one line an operator sees for a broken rule file is the same whether the material name has a typo, a durability is not a number, or the file was cut short.

The loader checks eight entries in a fixed order. Three kinds of failure are likely. The list can be short, which gives an index error on `raw.get(n)`. `Material.valueOf` can reject an unknown name. `Short.parseShort` can reject the durability text. The underlying exceptions describe these well enough: an enum lookup failure names the constant it could not find, and a number format failure quotes the input. The wrapper simply discards them.

I want the thrown exception to say which entry was being read and what went wrong, and to keep the original exception as its cause. It stays an `IllegalArgumentException` whose message starts with "Failed to parse Replacement Rule". Code that catches that type, or logs the message, keeps working and just gets more detail. I considered validating every entry on its own with separate messages. The exceptions already carry the useful text, though, so naming the entry and passing the cause on covers it with much less code. I also considered logging from inside the loader through the Bukkit logger. That would duplicate what `onEnable` already does with the exception, and it would tie a static parsing method to a running server. Enriching the exception is the better fit.

To name the entry, the loader keeps a local `entry` string declared before the `try`. It starts as "rule string" and is moved forward before each of the eight entries is read. The names come from a constant array, `ENTRY_NAMES`, which lists the eight fields in the order `writeToString` emits them: neededMaterial, neededName, usePattern, nameToSet, neededDurability, setDurabilityTo, neededLore, loreToAdd. Using field names rather than numbers means the message reads the same way as the class. The array also gives the expected entry count without a stray literal 8.

A short list is the case where the current text is least helpful, since an `IndexOutOfBoundsException` from the list says little about intent. Before reading anything, the loader now checks `raw.size()` against `ENTRY_NAMES.length`. If the list is short, it fails with "expected 8 entries but found N". A list with extra entries is still accepted, as it is today, because only entries 0 to 7 are read. A null result from the serializer is reported as its own problem rather than falling into a `NullPointerException` on the first `get`.

The `catch` builds the final message as "Failed to parse Replacement Rule (" + entry + "): " + detail. It uses the cause's message, or the exception's simple class name if the message is null, and passes `e` as the cause. Take a rule whose first entry is "DIAMOND_SORD". Today it yields "Failed to parse Replacement Rule" and nothing else. After the change, the message becomes "Failed to parse Replacement Rule (neededMaterial): " followed by the enum lookup's own text naming the constant it could not find. Take a rule whose fifth entry reads "abc". Today it gives the same bare line. It will give "Failed to parse Replacement Rule (neededDurability): " followed by something like `For input string: "abc"`. A null argument gives "Failed to parse Replacement Rule (rule string): null string received", which finally surfaces the message the code already wrote for that case.

The order of parsing, the setters called, and the rule produced are all unchanged. The special handling of a null entry 6, which leaves `neededLore` null so lore is ignored, stays as it is. I have to mend the `catch` comment, because it will now describe a message that names the entry and keeps the cause.

The second gap is on the matching side. `applies` is a plain conjunction of `materialApplies`, `nameApplies`, `durabilityApplies` and `loreApplies`. When a rule silently never fires, nothing tells the user which of the four checks is refusing the item. I'll add a public `describeMismatch(ItemStack)`. It runs the same four private checks in the same order and returns a short sentence about the first one that fails, or null when the rule applies. Because it calls the existing predicates instead of copying their logic, it cannot drift from `applies`. Its detail branches only refine a failure that the predicate has already reported. For example, with an empty `neededName` the failure must mean the item has a display name. With a non-empty one, the item either has no name or the wrong one. With `usePattern` the message says "a name matching" rather than "the name".

For lore, a failure with an empty `neededLore` means the item has lore while the rule forbids it. A non-empty list either finds no lore at all or reports the first required line that is missing. The null checks line up with the predicates. Each branch only runs after its predicate returned false, and that only happens when the relevant needed field is non-null, so `neededMaterial.name()` and `neededName.length()` are safe there.

Here is an example. A rule needs DIAMOND_SWORD and the name "Excalibur", without a pattern. For a diamond sword named "Sword", `applies` returns false today with no explanation. `describeMismatch` returns "item has display name 'Sword' but the rule needs the name 'Excalibur'". If the same item is an iron sword, it returns "material is IRON_SWORD but the rule needs DIAMOND_SWORD". If the name check passes but the durability is 5 where 0 is needed, it returns "durability is 5 but the rule needs 0".

The third spot is `getValidItemMeta`. For an item without meta, it asks the item factory for a fresh meta for the material, and for some materials, probably air, the factory returns none. `applyTo` then fails on `im.getLore()` or `im.setDisplayName` with a bare `NullPointerException`. `loreToAdd` defaults to an empty list rather than null, so this path runs for almost every rule. I'll check for null meta right there and throw a `NullPointerException` whose message names the material and says the rule cannot be applied. The exception type stays the same, so any caller that already tolerates the failure is unaffected. It just says why now. The comment there gets a sentence about this case.

I'm deliberately leaving two things alone. `applies`, `applyTo` and `writeToString` keep their results. The stored string format is untouched, so existing rule files load exactly as before. An invalid regular expression with `usePattern` still fails as it does today, since changing that would change matching behaviour rather than diagnostics.

Tests should pin down the following. A seven-entry string fails with a message containing "expected 8 entries but found 7". An unknown material fails with "(neededMaterial)" in the message and a non-null cause. A null string's message contains "null string received". A rule written by `writeToString` still round-trips. `describeMismatch` returns null exactly when `applies` is true. The existing test setup with `forbidCustomName` and `forbidLore` gives a natural case: a named item should report the forbidden custom name, and an item with lore but no name should report the forbidden lore.

@@ -43,10 +43,54 @@
 	private short setDurabilityTo = -1;
 	private List<String> neededLore = null;
 	private List<String> loreToAdd = new ArrayList<String>();
+	/**
+	 * Names of the entries written by writeToString, in order. loadFromString uses them to say
+	 * which entry it was reading when parsing failed.
+	 */
+	private static final String[] ENTRY_NAMES = {"neededMaterial", "neededName", "usePattern",
+			"nameToSet", "neededDurability", "setDurabilityTo", "neededLore", "loreToAdd"};
 	
 	public boolean applies(ItemStack is)
 	{
 		return materialApplies(is) && nameApplies(is) && durabilityApplies(is) && loreApplies(is);
+	}
+	
+	/**
+	 * Explains why this rule does not match an item stack, for debug output when a rule seems to
+	 * be skipped. The checks run in the same order as in applies and the first failing one is
+	 * described.
+	 * 
+	 * @return a short description of the first failing check, or {@code null} if the rule applies
+	 */
+	public String describeMismatch(ItemStack is)
+	{
+		if (!materialApplies(is))
+		{
+			return "material is " + is.getType().name() + " but the rule needs " + neededMaterial.name();
+		}
+		if (!nameApplies(is))
+		{
+			boolean named = is.hasItemMeta() && is.getItemMeta().hasDisplayName();
+			String actual = named ? "'" + is.getItemMeta().getDisplayName() + "'" : "no display name";
+			if (neededName.length() == 0) return "item has display name " + actual + " but the rule forbids a custom name";
+			return "item has " + (named ? "display name " : "") + actual + " but the rule needs "
+					+ (usePattern ? "a name matching '" : "the name '") + neededName + "'";
+		}
+		if (!durabilityApplies(is))
+		{
+			return "durability is " + is.getDurability() + " but the rule needs " + neededDurability;
+		}
+		if (!loreApplies(is))
+		{
+			if (neededLore.size() == 0) return "item has lore but the rule forbids lore";
+			if (!is.hasItemMeta() || !is.getItemMeta().hasLore()) return "item has no lore but the rule needs " + neededLore.size() + " lore line(s)";
+			List<String> l = is.getItemMeta().getLore();
+			for (String str : neededLore)
+			{
+				if (!l.contains(str)) return "item lore is missing the line '" + str + "'";
+			}
+		}
+		return null;
 	}
 	
 	private boolean nameApplies(ItemStack is)
@@ -212,8 +256,11 @@
 	private static ItemMeta getValidItemMeta(ItemStack is)
 	{
 		// Items without meta get a fresh meta for their material from the item factory, and the
-		// callers then store it on the stack.
-		return is.hasItemMeta() ? is.getItemMeta(): Bukkit.getItemFactory().getItemMeta(is.getType());
+		// callers then store it on the stack. The factory gives no meta for some materials; that is
+		// reported here with the material name instead of failing later on a null meta.
+		ItemMeta im = is.hasItemMeta() ? is.getItemMeta(): Bukkit.getItemFactory().getItemMeta(is.getType());
+		if (im == null) throw new NullPointerException("No item meta available for material " + is.getType().name() + ", cannot apply Replacement Rule");
+		return im;
 	}
 	
 	public String writeToString()
@@ -231,10 +278,15 @@
 	
 	public static ReplacementRule loadFromString(String str)
 	{
+		// Names the entry being read, so a failure can say where in the rule it happened.
+		String entry = "rule string";
 		try{
-			if (str == null) throw new NullPointerException("Failed to parse Replacement Rule: null string received");
+			if (str == null) throw new NullPointerException("null string received");
 			List<String> raw = StringListSerializer.parseStringToList(str);
+			if (raw == null) throw new NullPointerException("rule string could not be split into entries");
+			if (raw.size() < ENTRY_NAMES.length) throw new IndexOutOfBoundsException("expected " + ENTRY_NAMES.length + " entries but found " + raw.size());
 			ReplacementRule ret = new ReplacementRule();
+			entry = ENTRY_NAMES[0];
 			String temp = raw.get(0);
 			if (temp == null)
 			{
@@ -244,23 +296,33 @@
 			{
 				ret.setNeededMaterial(Material.valueOf(temp));
 			}
+			entry = ENTRY_NAMES[1];
 			ret.setNeededName(raw.get(1));
+			entry = ENTRY_NAMES[2];
 			ret.setUsePattern(Boolean.parseBoolean(raw.get(2)));
+			entry = ENTRY_NAMES[3];
 			ret.setReplacementName(raw.get(3));
+			entry = ENTRY_NAMES[4];
 			ret.setNeededDurability(Short.parseShort(raw.get(4)));
+			entry = ENTRY_NAMES[5];
 			ret.setOverridingDurability(Short.parseShort(raw.get(5)));
 			// When entry 6 is null, neededLore keeps its null default, so lore is not checked when
 			// matching.
+			entry = ENTRY_NAMES[6];
 			if (raw.get(6) != null)
 			ret.setNeededLore(StringListSerializer.parseStringToList(raw.get(6)));
+			entry = ENTRY_NAMES[7];
 			ret.setLoreToAdd(StringListSerializer.parseStringToList(raw.get(7)));
 			return ret;
 		}
 		catch (Exception e)
 		{
 			// Any parse error, including a missing entry or an unknown material name, becomes this
-			// exception, which onEnable logs for each file.
-			throw new IllegalArgumentException("Failed to parse Replacement Rule");
+			// exception, which onEnable logs for each file. The message names the entry being read
+			// and the underlying problem, and the original exception is kept as the cause.
+			String detail = e.getMessage();
+			if (detail == null) detail = e.getClass().getSimpleName();
+			throw new IllegalArgumentException("Failed to parse Replacement Rule (" + entry + "): " + detail, e);
 		}
 		
 	}
